When a user goes back from the mapping page with unsaved mapping changes, a warning dialog asks first. Dismissing it with Escape or the window's close button counts as agreement, so the page is left. Only an explicit Yes should leave; any other answer should keep the user there.

When the direction is 0, the page is editable and the mapping panel is modified, `leavePage` shows a warning and looks at the response. The only value that cancels the move is `JOptionPane.NO_OPTION`. Swing has a third outcome, though: a dialog dismissed without choosing a button returns `JOptionPane.CLOSED_OPTION`. That value is not `NO_OPTION`, so it falls through and the step back continues. The existing comment even records this. For a question whose purpose is to protect work in progress, treating no answer as consent is the wrong way round, since the back path probably restores the earlier mappers and drops the panel.

The cause is that the test names the one refusing answer instead of the one agreeing answer. I could add `CLOSED_OPTION` as a second refusing value, but asking for `YES_OPTION` states the rule directly and covers any response that isn't a clear agreement. I put the rule in a small package-level static method because the dialog is modal and awkward to drive from a test, while a method that takes the response value can be checked directly. The dialog's texts and buttons have no reason to change.

With the values Swing defines, a closed dialog gives -1. Today -1 == `NO_OPTION` (1) is false, so the user leaves the page; with the new rule -1 == `YES_OPTION` (0) is false, the discard is not confirmed, and `leavePage` returns false. Clicking No gives 1 and stays on the page both before and after. Clicking Yes gives 0 and goes on both before and after.

Staying after a dismissal uses the same `return false` that No already uses, so no new cancel path is needed. The condition around the dialog is unchanged, so forward moves, read-only pages and unmodified panels still raise no question. The comment that describes closing as going back has to be corrected along with the behaviour. A test should pin that `YES_OPTION` confirms, and that both `NO_OPTION` and `CLOSED_OPTION` do not; the closed case is the one that guards against a return to the present behaviour.

@@ -318,8 +318,8 @@
     }
 
     public boolean leavePage(int dir) {
-	// Going back from a modified editable page asks first. Only NO stays on the page; closing the
-	// dialog returns CLOSED_OPTION and goes back.
+	// Going back from a modified editable page asks first. Only YES goes back; NO and closing the
+	// dialog without an answer both stay on the page.
 	if(dir == 0 && editable &&
 	   this.mappingPanel.isModified()) {
 	    int response =
@@ -329,7 +329,7 @@
 					     JOptionPane.YES_NO_OPTION,
 					     JOptionPane.WARNING_MESSAGE,
 					     null,null,null);
-	    if(response == JOptionPane.NO_OPTION) {
+	    if(!isDiscardConfirmed(response)) {
 		// Cancel IlvWizard.previous().
 		return false;
 	    }
@@ -409,6 +409,17 @@
     }
 
     /**
+     * Tells whether the answer to the going back question allows the modified mapping to be
+     * discarded. Only an explicit Yes does: a dialog dismissed with Escape or its close button
+     * returns CLOSED_OPTION, which is not an agreement.
+     *
+     * @param response the value returned by the option dialog
+     */
+    static boolean isDiscardConfirmed(int response) {
+	return response == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Update the gantt model mappers after a change in the user mapping.
      */
     private void applyModelMappings(IlvGanttModel defaultModel) {
